If the sign-up popup has no join listener, tapping the right button crashes with a bare null pointer error that doesn't name the mistake. Passing null is accepted silently and fails the same way later. Both mistakes should fail with messages stating what the caller did wrong, null at the moment it is passed.

The exit_yes branch calls onExitClickListener.onJoinClassClick() directly and relies on a comment for its precondition. setOnJoinClickListener stores whatever it receives, so two different mistakes end at the same place: the setter was never called, or it was called with null. Either way the user's tap raises a NullPointerException whose stack trace points at the click handler and not at the code that set the popup up. In the null case the faulty call has long returned by then.

I want each mistake reported where it can first be recognised. For null that is the setter, which can throw an IllegalArgumentException while the caller is still on the stack. A setter that is never called cannot complain, so the branch itself has to check and throw an IllegalStateException naming setOnJoinClickListener. Skipping the call and just dismissing would avoid the crash, but the popup would close as if the sign-up had gone through, which is worse than a failure. With null refused by the setter, an empty field at tap time can only mean the setter was never successfully called, so the message can say so plainly.

Take setOnJoinClickListener(null): today it returns normally and the tap later throws NullPointerException; afterwards the setter throws at once and the field keeps its earlier value. Take a popup with no setter call at all: the tap throws NullPointerException today and will throw IllegalStateException with the explanation. In both versions the exception comes before dismiss(), so that order does not move.

A caller that passes null to clear the listener now fails immediately, which is a visible change, so the setter's comment should state it. LiveInteractiveFragment passes a lambda right after constructing the popup and is unaffected. Tests should pin down the two exception types, that a refused null leaves an earlier listener in place, and that a valid listener still runs once before the popup is dismissed.

@@ -72,7 +72,16 @@
         return groupView.findViewById(R.id.group_pop_card_view);
     }
 
+    /**
+     * Sets the listener that the right button calls. It has to be set before that button is
+     * tapped, and it cannot be cleared again with null.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void setOnJoinClickListener(OnJoinClickListener onExitClickListener) {
+        if (onExitClickListener == null) {
+            throw new IllegalArgumentException("JoinClassPop: the join listener must not be null");
+        }
         this.onExitClickListener = onExitClickListener;
     }
 
@@ -83,8 +92,13 @@
                 dismiss();
                 break;
             case R.id.exit_yes:
-                // Precondition: setOnJoinClickListener has been called. The listener runs before
-                // dismiss, while the popup is still showing.
+                // Without a listener the tap cannot sign anyone up, so fail and name the cause
+                // instead of closing as if it had worked. The listener runs before dismiss, while
+                // the popup is still showing.
+                if (onExitClickListener == null) {
+                    throw new IllegalStateException("JoinClassPop: sign-up button tapped, but "
+                            + "no listener was set with setOnJoinClickListener");
+                }
                 onExitClickListener.onJoinClassClick();
                 dismiss();
                 break;
